OrganizationWriter can load only one organization at a time, and it holds just that one. Code that needs several organizations has to create a writer for each id and gather the results itself. The class already has a pending list that row reading can fill, but no load offers it to callers.

Please let callers ask for several organizations by id and get them back as a list, in the order requested. Ids without a row are left out, as is an id of 0, and a repeated id appears once. Loading a single organization must work as it does today, and the organization the writer holds must survive a list load.

Today the only read this class offers is loadById, which runs one select for one id and returns the writer, so the result is whatever single organization the writer then holds. That suits the present callers: the settings screen, the app configuration and the API configuration each create a writer, load one id and ask for the organization. It does not suit code that has a handful of ids and wants all the records, because the writer has one slot and no way to hand back more than one.

What makes this awkward is that half of the answer already exists. There is a private Vector called pendingOrganizations, and the end of readRow checks it: when it is not null, the record just read is appended and the current organization is set to null. The field is declared without an initial value, though, and loadById does not set it, so that branch probably never runs at present. The need is for a public way to switch it on for the length of one load and then return what it gathered.

I add loadByIds, which takes an array of ids, sets up the pending list, runs the same query as loadById for each id, and returns the list. I considered one select with all the ids in it, or a select with no condition. Either would need a query builder that I would have to confirm exists in the base class, or SQL written by hand here. Calling buildSelectQuery once per id relies only on a call that loadById already makes, and it gives the requested order for free. The cost is one query per distinct id, which I accept for a short list.

The collecting state must not outlive the call. If pendingOrganizations stayed set, a later loadById(7) on the same writer would append its record to the old list and leave organization null, so the caller would get nothing back from a load that succeeded. I therefore clear the list in a finally block, which also covers a query that throws partway: the exception still reaches the caller, and the writer is back in its single-record state.

The held organization needs the same care. readRow writes into a record that is already held, so without a precaution the first row of a list load would overwrite, in place, an object that some caller may still be using, and that same object would then land in the list. I set the held record aside before the first query and put it back in the finally block. During the load each row starts with no current organization, because the branch in readRow clears it after every append, so each list element is its own object.

Ids of 0 and repeats are handled before any query. An id of 0 stands for no organization, so there is nothing to read for it. Repeats are likely when ids are gathered from programs that share an organization, and a HashSet of the ids already seen keeps each to one query and one entry. An id with no row should simply give no call to readRow, so it adds nothing; the list can be shorter than the array, and it is empty rather than null when nothing matches.

Take ids 7, 0, 7, 9 with rows for 7 and 9. With the present lines a caller makes separate loadById calls and has to copy or keep each result before the next one. With the new method there are two queries, and the result is a list of two records, 7 and then 9. For ids 9 and 12 with no row for 12, the list holds only 9.

A test should pin down the order, the skipped 0, the single entry for a repeat and the missing row. It should also load 5 with loadById, call loadByIds for 7 and 9, and check that the writer still returns 5 with its own values, and that a following loadById(7) fills the single slot as before. That last check is the one that would catch a pending list left behind. The comments on the class, the field and the branch in readRow now say who sets the list and when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps OrganizationRecord objects to and from rows of the SA_ORGANIZATION table through the
  * TableGateway helpers. bindValues fills the ten non-key columns from the current organization,
- * readRow fills an organization from a cursor row, and loadById reads one row by key. Writing goes
+ * readRow fills an organization from a cursor row, loadById reads one row by key, and loadByIds
+ * reads several rows by key into a list. Writing goes
  * through saveOrUpdate, which tries an insert first and falls back to an update that reuses the
  * organization stored by the insert attempt.
  */
@@ -11,6 +12,7 @@
 
 import com.welvelia.model.OrganizationRecord;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class OrganizationWriter extends TableGateway implements RowBinding {
@@ -18,6 +20,10 @@
 	
 	private OrganizationRecord organization;
 	
+	/**
+	 * Collects the rows of a running loadByIds call. It is null at all other times, and readRow
+	 * then leaves the row it read in organization.
+	 */
 	private Vector<OrganizationRecord> pendingOrganizations;
 	
 	/**
@@ -73,6 +79,36 @@
 	}
 
 	/**
+	 * Reads several organizations, one query per distinct id. The organization held by this writer
+	 * is the same before and after the call.
+	 * @param ids
+	 * 				The ids to read. An id of 0 means no organization and is skipped, and a repeated
+	 * 				id is read once.
+	 * @return
+	 * 			The organizations found, in the order of ids. Ids without a row are left out, so the
+	 * 			list can be shorter than ids or empty.
+	 */
+	public Vector<OrganizationRecord> loadByIds(long[] ids) {
+		Vector<OrganizationRecord> found = new Vector<OrganizationRecord>();
+		HashSet<Long> seenIds = new HashSet<Long>();
+		// readRow writes into a held record, so the current one is set aside during the load.
+		OrganizationRecord heldOrganization = this.organization;
+		this.organization = null;
+		this.pendingOrganizations = found;
+		try {
+			for (long id : ids) {
+				if (id != 0 && seenIds.add(id)) {
+					super.queryAndParse(buildSelectQuery(id), this);
+				}
+			}
+		} finally {
+			this.pendingOrganizations = null;
+			this.organization = heldOrganization;
+		}
+		return found;
+	}
+
+	/**
 	 * Inserts the organization and, if that fails, updates the existing row.
 	 * @param myOrganizationRecord
 	 * 				The organization to store
@@ -121,6 +157,8 @@
 		this.organization.zsWaitlistType =cursorReader.getString("ZSWaitlistType"); 
 		this.organization.zsUrl = cursorReader.getString("ZSURL"); 
 			
+		// Set only while loadByIds runs. Clearing the current organization makes the next row start
+		// a record of its own.
 		if (this.pendingOrganizations != null) {
 			this.pendingOrganizations.addElement(this.organization);
 			this.organization = null;
